Building a MultiSourceObservable today means passing an untyped source together with a bare number from 0 to 3 (or anything else for a plain StreamSource). Nothing ties the number to the source type, so a wrong pairing, such as an Iterable with kind 1, compiles fine and only fails with a ClassCastException once someone subscribes. The numbers are also unexplained at the call site. I want named values for each kind and a typed way to create each variant, so mismatches are caught by the compiler. The existing constructor and the numeric values must keep working exactly as they do now.

The class holds a public int `kind` and a public Object `source`, both set by a single two-argument constructor. `subscribeActual` switches on `kind`: 0 casts the source to ResultSource and subscribes a SingleObserverWrapper, 1 casts it to Object[] and emits the elements through an l0_2, 2 casts it to Iterable and drives an n0_2 from its iterator, 3 casts it to EventPublisher and hands it an o0_2, and the default branch casts to StreamSource and passes the observer straight through.

The weak spot is how the two values meet. The constructor takes `Object obj, int kind` and checks neither. The header comment says it plainly: the source must match the kind, or the cast throws ClassCastException on subscribe. Nothing at the call site shows which number means which source type. Every caller has to remember the mapping, and a wrong pairing surfaces late and far from where the object was built.

Here is a concrete case. `new MultiSourceObservable(list, 1)` with a `java.util.List` compiles and constructs without complaint. On subscribe, the `case 1` branch runs `(Object[]) this.source` before anything else, so the ClassCastException is thrown before `onSubscribe` and before any l0_2 exists. The observer never gets a disposable. What happens to the exception then depends on how BaseStream's subscribe wraps `subscribeActual`, which I still have to check, but it most likely escapes to whoever called subscribe. The same list paired with 2 emits every element and then completes.

The feature I want is a set of named kinds plus one static factory per kind. Each factory takes exactly the source type its branch casts to: ResultSource, Object[], Iterable, EventPublisher and StreamSource. With the factories, the pairing is decided by the method name and the compiler checks the argument type. `ofIterable(list)` yields kind 2 with `list` as the source, and `ofArray(list)` does not compile. The named constants also let call sites that still use the constructor say `KIND_ITERABLE` instead of 2.

The values must not move, because `kind` is public and callers may read it or pass literals today. So KIND_RESULT is 0, KIND_ARRAY is 1, KIND_ITERABLE is 2 and KIND_PUBLISHER is 3, the same numbers the switch already uses. The default branch covers every other value, so the StreamSource kind needs some number outside 0 to 3. I take 4, the first free one. Any such number already behaves this way today, so KIND_STREAM changes nothing for callers who happen to pass other numbers.

I could turn `kind` into an enum, since the code itself suggests a closed set of variants. But the field is public and typed int, and the constructor takes an int. An enum would break every caller that passes a number or reads the field. Static final int constants keep the field and constructor signatures exactly as they are and still give the values names.

I also consider checking `source` against `kind` inside the constructor, so that a mismatch fails at construction rather than on subscribe. That would change when and where existing callers fail. Worse, it would reject some pairings that work today for reasons a guard cannot easily see, such as an object that is both an Iterable and a StreamSource passed with kind 7. The task is to add a safer path, not to change the old one, so the constructor stays untouched. The typed factories give compile-time safety to anyone who opts in.

In the switch I replace the literal labels `case 0` to `case 3` with the constants. They are compile-time constants, so the switch compiles the same and each branch body stays as it is. The point is that the labels and the constants cannot drift apart unnoticed. A reader of `subscribeActual` sees `case KIND_ARRAY` and knows it is the same thing `ofArray` produces. The default label stays `default`, not `case KIND_STREAM`, because values other than 4 must keep reaching the StreamSource branch.

Two comments become incomplete and need mending. The file header currently ends by saying only that a mismatch throws on subscribe. It should now say that each kind has a named constant and a typed factory, and that the warning about ClassCastException applies to the untyped constructor. The doc comment on `kind` says values outside 0 to 3 fall through to the default. That stays true, but I reword it in terms of the constants so it names KIND_STREAM as one of those values.

The factories do no null checks. The constructor does none either, and adding them only on the new path would make two ways of building the same object behave differently for a null source. A null array passed to `ofArray` therefore fails on subscribe just as `new MultiSourceObservable(null, 1)` does now. Each factory only forwards to the constructor with the matching constant, so no second construction path exists that could get out of step.

The array factory takes a plain `Object[]`, not varargs. With varargs, a call like `ofArray(someList)` would quietly wrap the list in a one-element array and emit the list itself as a single item. That is exactly the kind of silent mispairing this change is meant to remove. Callers who want literal items can still write `new Object[] {...}`.

For a second example, `ofArray(new Object[] {"a", "b"})` produces kind 1 with that array as source. Subscribing calls `onSubscribe` with an l0_2, then delivers "a", "b" and onComplete, exactly as `new MultiSourceObservable(array, 1)` does today. `ofStream(s)` produces kind 4, which reaches the default branch and calls `s.subscribe(observer)`, the same as any other out-of-range number.

A test should pin the constant values to 0, 1, 2, 3 and 4, so nobody renumbers them without noticing. It should check that each factory sets `kind` to its constant and keeps `source` as the same instance. It should also check that subscribing a factory-built instance gives the same events as the constructor-built equivalent: an array with a null at index 1 still ends with "The 1th element is null" after the first item, and an empty Iterable still completes at once. One more case should confirm that an unrelated number such as 9 with a StreamSource still reaches the default branch.

No imports change. ResultSource, EventPublisher and StreamSource are already imported, and Iterable and Object[] need no import. The factory parameters use raw types, matching how the file already casts to `Iterable`, `ResultSource` and the others without type arguments.

@@ -3,8 +3,11 @@
  * which. Kind 0 subscribes a ResultSource through SingleObserverWrapper, so its single result
  * arrives as onNext followed by onComplete. Kind 1 emits the items of an array in order, and kind
  * 2 pulls items from the iterator of an Iterable. Kind 3 hands an o0_2 built around the observer
- * to an EventPublisher, and any other kind passes the observer unchanged to a StreamSource. The
- * source object must match the kind, or the cast throws ClassCastException on subscribe.
+ * to an EventPublisher, and any other kind passes the observer unchanged to a StreamSource. Each
+ * kind has a named constant and a static factory that takes the matching source type, so building
+ * through a factory lets the compiler reject a source of the wrong type. The public constructor
+ * still accepts any object and any int; with it the source object must match the kind, or the
+ * cast throws ClassCastException on subscribe.
  */
 package app.reactive;
 
@@ -28,9 +31,28 @@
 
 public final class MultiSourceObservable extends BaseStream {
 
-    /**
-     * Chooses the branch in subscribeActual, and values outside 0 to 3 fall through to the default
-     * StreamSource case.
+    /** The source is a ResultSource; its single result arrives as onNext then onComplete. */
+    public static final int KIND_RESULT = 0;
+
+    /** The source is an Object[] whose elements are emitted in order. */
+    public static final int KIND_ARRAY = 1;
+
+    /** The source is an Iterable whose iterator supplies the items. */
+    public static final int KIND_ITERABLE = 2;
+
+    /** The source is an EventPublisher that receives an o0_2 built around the observer. */
+    public static final int KIND_PUBLISHER = 3;
+
+    /**
+     * The source is a StreamSource that receives the observer unchanged. Any value outside
+     * KIND_RESULT to KIND_PUBLISHER selects this case; this constant is the one the factory uses.
+     */
+    public static final int KIND_STREAM = 4;
+
+    /**
+     * Chooses the branch in subscribeActual. KIND_RESULT, KIND_ARRAY, KIND_ITERABLE and
+     * KIND_PUBLISHER pick their own branch, and every other value, KIND_STREAM included, falls
+     * through to the default StreamSource case.
      */
     public final int kind;
     public final Object source;
@@ -40,17 +62,50 @@
         this.source = obj;
     }
 
+    /**
+     * Creates a KIND_RESULT stream whose single result arrives as onNext followed by onComplete.
+     */
+    public static MultiSourceObservable ofResult(ResultSource source) {
+        return new MultiSourceObservable(source, KIND_RESULT);
+    }
+
+    /**
+     * Creates a KIND_ARRAY stream that emits the elements of items in order. A null element ends
+     * the stream with an error naming its index.
+     */
+    public static MultiSourceObservable ofArray(Object[] items) {
+        return new MultiSourceObservable(items, KIND_ARRAY);
+    }
+
+    /**
+     * Creates a KIND_ITERABLE stream that pulls items from a fresh iterator of source on each
+     * subscribe.
+     */
+    public static MultiSourceObservable ofIterable(Iterable source) {
+        return new MultiSourceObservable(source, KIND_ITERABLE);
+    }
+
+    /** Creates a KIND_PUBLISHER stream that subscribes an o0_2 to the given publisher. */
+    public static MultiSourceObservable ofPublisher(EventPublisher source) {
+        return new MultiSourceObservable(source, KIND_PUBLISHER);
+    }
+
+    /** Creates a KIND_STREAM stream that passes the observer unchanged to source. */
+    public static MultiSourceObservable ofStream(StreamSource source) {
+        return new MultiSourceObservable(source, KIND_STREAM);
+    }
+
     @Override
     public final void subscribeActual(StreamObserver observer) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_RESULT: {
                 SingleObserverWrapper wrapper = new SingleObserverWrapper(observer);
                 ((ResultSource) this.source).subscribeObserver(wrapper);
                 break;
             }
 
-            case 1: {
+            case KIND_ARRAY: {
                 Object[] items = (Object[]) this.source;
                 l0_2 disp = new l0_2(observer, items);
                 // onSubscribe runs before any item is emitted, and if d is then set, nothing at
@@ -83,7 +138,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_ITERABLE: {
                 Iterator it;
                 boolean hasNext;
                 // Creating the iterator and the first hasNext call both happen before onSubscribe,
@@ -152,7 +207,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_PUBLISHER: {
                 o0_2 adapter = new o0_2(observer);
                 ((EventPublisher) this.source).subscribe(adapter);
                 break;
